The bill page forgets the user's filter whenever the fragment is recreated, for example on rotation or when the system kills and restores the app. The new instance starts with an empty transType and an empty billDate. The list then reloads unfiltered, even though the user picked a type in the filter screen. A filter result or a pull-to-refresh that arrives before the base info has reloaded also sends an empty bill date. The chosen filter and the known bill date should survive recreation, so the page comes back showing what the user was looking at.

Today the fragment keeps all of its request state in plain fields: transType starts as an empty string and billDate as an empty string. transType changes in three ways. The user's choice arrives in onActivityResult. The server's echo arrives in showBillList. Otherwise it keeps its initial value. billDate is set only in showBillBaseInfo. Nothing writes these fields anywhere that outlives the instance, and initDataBundle, which receives a Bundle named savedInstanceState, has an empty body. So when the framework destroys and recreates the fragment, both values go back to empty strings.

The effect on the filter is the part a user notices. After picking a type in ChooseTypeActivity, onActivityResult stores the "type" extra in transType and calls billList.onRefresh(). The list's onrefresh listener then asks the presenter for page "1" with that filter. If the device rotates afterwards, the new instance runs initView, shows the loading state and calls loadBills. When showBillBaseInfo comes back it calls billList.onRefresh(), and the listener sends loadBillList(billDate, "", "1"). The list silently drops back to all types, even though the user chose something.

The date has a smaller gap of its own. After the fragment is recreated, billDate is empty until the base info request answers. Say the filter result from ChooseTypeActivity is delivered to the recreated fragment, which is what happens after the process is killed while the filter screen is open. Then onActivityResult runs billList.onRefresh() with billDate still "". The first page request after the user's choice goes out with no date. A pull-to-refresh in that window does the same.

The fix that the code itself points to is instance state. initDataBundle already takes the saved Bundle and does nothing with it. The natural counterpart is an onSaveInstanceState override that writes transType and billDate under two private keys. initDataBundle then reads them back when the bundle is not null. I keep the keys private constants inside the fragment. No other class needs them, and the tests only reach billList and briefView, which stay as they are.

I considered persisting the filter in preferences so that it also survives leaving the page and coming back later. That would change behaviour for a fresh visit, which today always starts unfiltered. It would also compete with showBillList, which replaces transType with whatever the server sends. A remembered value would then have two owners. Instance state has exactly the lifetime of the problem: the same screen, torn down and rebuilt by the system. It leaves the fresh-visit behaviour alone.

The order of the calls matters, and I want the restore to be safe whatever order the base class uses. initDataBundle is probably called from the base fragment's creation path before initView. If so, transType and billDate already hold the saved values when initView fires loadBills. Even if it ran just after initView, nothing would break. initView itself requests only the base info. The first list request is made later, from showBillBaseInfo through billList.onRefresh(), and the listener reads transType at that moment. An asynchronous answer cannot arrive before the creation sequence on the main thread finishes. So the restored filter is in place before any list request reads it.

showBillBaseInfo keeps its current behaviour: it overwrites billDate with the fresh value from the server before refreshing the list. That is right. The saved date is only a bridge for the window before the base info reloads, not a value that should win over the server. If the bill period has moved on while the app was in the background, the new date replaces the saved one as soon as it arrives. Every page request after that uses the new date.

onActivityResult also keeps working as it does. It is delivered after the state has been restored, so a filter result coming back to a recreated fragment replaces the restored transType, which is what the user just chose. The reload that follows now carries the saved billDate instead of an empty string. The condition there (RESULT_OK together with request code 1) is untouched. A cancelled choice still keeps the previous transType, and after recreation that previous value is the restored one rather than "".

For reading values back I use the Bundle getString overload that takes a default, passing the field's current value. If a key is missing, the field stays as it is. If the saved value was null, for example because showBillList stored a null transType from the server, the read also falls back to the current value instead of putting null into the field. A restored fragment therefore never holds null where a fresh one would hold "". A null bundle means a fresh start, and initDataBundle then returns without touching anything.

onSaveInstanceState calls super first, so whatever the base fragment or the platform saves is kept. It then adds the two strings. It does not save pageNo. That field is never read or written in this class, and the list view itself decides which page to ask for next. Restoring a page number nothing reads would only suggest a feature that does not exist. After a restore the list starts again from page "1" through onrefresh, exactly as a pull-to-refresh does today.

Several comments have to follow the new behaviour. The transType field comment names its sources, showBillList and onActivityResult. It now also has to say that the value survives recreation. billDate gets a short comment of its own saying where it comes from and why it is kept. The note in initView about which values the listener reads stays true. I add a remark that on recreation those values may already be restored. The comment in showBillBaseInfo gains a sentence saying that the server's date replaces a restored one. The comment in onActivityResult notes that the user's choice replaces a restored filter.

Two examples show the difference. First, take a user who chose the type "2" and then rotated the device. Under the present lines, the recreated fragment's first list request is loadBillList(date from the server, "", "1"), which is unfiltered. Under the new lines it is loadBillList(date from the server, "2", "1"). Second, take a filter result of "2" delivered to a fragment rebuilt after process death, before its base info answers. At present the request is loadBillList("", "2", "1"). With the restored date it is loadBillList(saved date, "2", "1").

A test should pin down three things. The first is the round trip: call onSaveInstanceState on a fragment whose transType and billDate are set, feed that bundle to initDataBundle on a fresh instance, and check both fields. The second is that a null bundle leaves the fresh defaults as empty strings. The third is that a later showBillBaseInfo still replaces the restored billDate. The existing activity test, which reads the brief view's date and repayment text and clicks the repay button, should keep passing unchanged, because none of that path is touched.

@@ -34,11 +34,21 @@
     public BillListView billList;
     public BillBriefView briefView;
 
+    /** Keys under which the filter and the bill date outlive a recreation of the fragment. */
+    private static final String STATE_TRANS_TYPE = "pinmoney_bill_trans_type";
+    private static final String STATE_BILL_DATE = "pinmoney_bill_date";
+
     /**
      * Filter sent with every page request. It is replaced by the server's value in showBillList
-     * and by the user's choice in onActivityResult.
+     * and by the user's choice in onActivityResult, and it is kept through onSaveInstanceState so
+     * that a recreated fragment asks for the same filter again instead of falling back to "".
      */
     public String transType="";
+    /**
+     * Bill date sent with every page request. It comes from showBillBaseInfo and is kept through
+     * onSaveInstanceState, so a list request made before the base info has reloaded still carries
+     * the last known date.
+     */
     public String billDate = "";
     public int pageNo = 1;
 
@@ -54,7 +64,8 @@
             public void onloadmore(int pagno) {
                 // Page numbers reach the presenter as strings: page 3 becomes "3". A
                 // pull-to-refresh always asks for "1". Both calls read billDate and transType at
-                // the time of the request.
+                // the time of the request, so after a recreation they send the values restored in
+                // initDataBundle until newer ones arrive.
                 presenter.loadBillList(billDate, transType, "" + (pagno));
             }
 
@@ -103,8 +114,27 @@
 
     @Override
     public void initDataBundle(Bundle savedInstanceState) {
+        // A fresh fragment starts with an empty filter and date. A recreated one takes back what
+        // onSaveInstanceState stored, so the filter the user chose is not silently dropped. The
+        // first list request is only made from showBillBaseInfo, which reads transType then.
+        if (savedInstanceState == null) return;
+        restoreState(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANS_TYPE, transType);
+        outState.putString(STATE_BILL_DATE, billDate);
     }
+
+    private void restoreState(Bundle state) {
+        // getString falls back to the current value when a key is missing or holds null, so a
+        // restored fragment never sends null where a fresh one would send "".
+        transType = state.getString(STATE_TRANS_TYPE, transType);
+        billDate = state.getString(STATE_BILL_DATE, billDate);
+    }
+
     @Override
     public void refresh() {
         // refresh can arrive before setPresenter has run; it then does nothing instead of failing
@@ -122,7 +152,8 @@
     @Override
     public void showBillBaseInfo(BillBaseInfoDO billBaseInfoDO) {
         // billDate is stored before billList.onRefresh(), so a reload started from there reads the
-        // new date rather than the previous one.
+        // new date rather than the previous one. The server's date also replaces one restored
+        // from a saved state, which only bridges the time until this answer arrives.
         billDate = billBaseInfoDO.billDate;
         briefView.populate(billBaseInfoDO);
         billList.onRefresh();
@@ -147,11 +178,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the filter request (code 1) answered with RESULT_OK changes the filter. A cancelled
-        // choice keeps the previous transType.
+        // choice keeps the previous transType, which after a recreation is the restored one.
         if (resultCode==Activity.RESULT_OK&&requestCode==1){
             showLoading();
             // The chosen filter comes from the "type" extra and is set before the list refresh so
-            // that the reload uses it.
+            // that the reload uses it. It replaces any restored filter, and the reload carries the
+            // restored billDate if the base info has not answered yet.
             transType = data.getStringExtra("type");
             billList.onRefresh();
         }
